The tab row on these screens can only grow, and it does not keep itself consistent when it changes. Tabs cannot be removed. When a tab is added, every tab is resized and moved, but a badge already placed and the selection indicator stay at their old positions. They end up next to the wrong place.

Screens need to be able to drop a tab at runtime. They also need to ask which tab is currently selected. Whenever the row changes, the indicator, the badges and the content below should follow their tabs without any extra calls from the subclass.

Today `addTab` adds a new `FramedView`, puts it in `tabs`, and then re-lays out every tab. The row width minus both side margins is divided by the tab count, each label is measured at that width, each tab is framed at `i*tabWidth+sideMargin`, and the label is centred. After that it calls `layoutContent()` so the scroll view moves below the row. That loop is the only place where tab geometry is worked out, and it touches only tabs.

Two other things hang off tab geometry. `selectTab` places the `indicator` using the tab's left edge, bottom and width at the moment of selection. `setBadge` places a `BadgeView` using the label frame offset by the tab's left edge at the moment the badge text is set. Both read the frame once and never read it again. So any later layout of the tabs leaves them behind.

Here is a concrete case. Take a 360 px bounds width with 16 px side margins. With three tabs, each tab is (360-32)/3 = 109 px wide, and the lefts are 16, 125 and 234. Suppose a badge is set on the second tab and then a fourth tab is added. The width becomes 328/4 = 82, so the lefts become 16, 98, 180 and 262. The second tab now spans 98 to 180, but its badge is still centred from a label frame that was offset by 125. That puts it more than 27 px too far right, over the third tab. The indicator has the same flaw if a tab is added after one has been selected: it keeps the old left of 125 and the old width of 109.

The second gap is that nothing can take a tab away. `tabs` is a public `ArrayList`, but removing from it directly leaves the view attached. It also leaves the badge in `badges` and its view on screen, and the other tabs keep their old widths. A screen that wants to hide, say, a statistics tab for some data has no correct way to do so.

My approach is to pull the tab layout out of `addTab` into one private routine. That routine lays out the tabs, then moves the indicator under whichever tab is selected, then re-places every badge in `badges`, and finally calls `layoutContent()`. Both `addTab` and a new `removeTab` call it. The indicator placement and the badge placement each become small private helpers, and `selectTab` and `setBadge` call the same helpers. Then there is exactly one formula for where an indicator or badge goes, whichever path triggers it.

I considered making `setBadge` and `selectTab` themselves re-run on every layout, for example by storing the badge text and calling `setBadge` again. That would call `badge.setBadge(text)` again for no reason, and it would flip hidden badges back to visible. Placement and content are separate concerns, so the helper only moves the badge. It leaves text and visibility alone. A badge hidden with a null text stays hidden, but it still moves with its tab, so it shows up in the right place when it is shown again.

For the indicator I also need to know which tab is selected. The selection state already lives on the views through `setSelected`, so a small public `getSelectedTab()` scans `tabs` and returns the one whose `isSelected()` is true, or null. Screens can use it too. For instance, after removing a tab they can check whether anything is still selected. I keep the state on the views rather than adding a field, so it cannot drift from what `selectTab` already writes.

`removeTab` ignores null and any tab that `addTab` did not create, in the same way `setBadge` does, and returns false in those cases. Otherwise it removes the tab from `tabs`, clears its click listener, and detaches the view. It also removes and detaches its badge if one exists, then re-lays out the row. It returns true.

The interesting case is removing the selected tab. I could select a neighbour, but `selectTab` only changes visuals. The subclass content switch probably happens in the click handling, so selecting silently would show a highlighted tab over the wrong content. So when the removed tab was selected, no tab is selected afterwards and the indicator is collapsed to zero width, the same as its initial frame from `initListeners`. The caller then decides what to show and calls `selectTab`. Since every remaining tab was already unselected and clickable, `selectTab`'s early return on `isSelected()` does not get in the way.

The layout routine has to guard against an empty row. The old loop always ran right after adding, so `tabs.size()` was at least one. After removing the last tab the division would be by zero, so the tab loop only runs when there are tabs. `layoutContent` already skips the scroll-view move when `tabs` is empty. In that case the scroll view probably keeps whatever `super.layoutContent()` gives it. The indicator and badge passes run regardless, and with no tabs they do nothing beyond the collapse done in `removeTab`.

The ordering inside the routine matters. Badges are placed from the label frame, and the label frame is set by the tab loop, so badges go after tabs. The indicator is placed from the tab frame, so it also goes after. `layoutContent()` stays last, as in today's `addTab`. The comment about the row's bottom moving now covers removal too. The comment in `onData` should mention `removeTab` alongside `addTab` and `setBadge`, because it relies on the collections just as they do.

`moveIndicator` keeps the `bringChildToFront(indicator)` call and its comment. When it runs from the layout routine it does the same thing for the same reason: tabs added after the indicator must not cover it. Existing subclasses add their tabs and then call `selectTab` once. Under the new lines they get exactly the same frames as now: the tab loop is unchanged, and the indicator and badge formulas are moved, not altered.

Back to the example with the new lines. When the fourth tab is added, the badge on the second tab is re-placed from a label frame offset by 98, so it sits at that tab's right label edge again. If the first tab is selected, the indicator goes to left 16, width 82. If that fourth tab is later removed, the row goes back to 109 px tabs at 16, 125 and 234. The badge follows to the 125 offset and the removed tab's own badge view leaves the screen. If the removed tab had been the selected one, `getSelectedTab()` returns null and the indicator has zero width until the screen selects again.

A test should pin several things down: badge x and indicator left and width after a tab is added following `setBadge` and `selectTab`; that `removeTab` returns false for a foreign tab and true for an own tab; and that it detaches the tab's badge. It should also check that after removing the selected tab nothing is selected and the indicator width is zero, that removing the last tab does not throw, and that a hidden badge stays hidden after re-layout.

@@ -35,6 +35,7 @@
 	 * @return the created tab.
 	 *
 	 * @see #selectTab(FramedView)
+	 * @see #removeTab(FramedView)
 	 */
 	public final FramedView addTab(String txt)
 	{
@@ -48,23 +49,58 @@
 		label.setSingleLine(true);
 		label.setEllipsize(TextUtils.TruncateAt.END);
 		btn.setOnClickListener(this);
-		// Every tab is resized whenever a tab is added. For example, a 360 px width with 16 px
-		// side margins and 3 tabs gives (360-32)/3 = 109 px per tab. Integer division drops the 1
-		// px remainder.
-		int tabWidth=(getBounds().width-ThemeResources.sideMargin*2)/tabs.size();
-		for(int i=0;i<tabs.size();i++)
-		{
-			FramedView bt=(FramedView)tabs.get(i);
-			TextView child=(TextView)bt.getChildAt(0);
-			// The label is measured at the tab width first, because the tab's height on the next
-			// line is taken from the label's measured height.
-			FrameParams.setViewFrame(child,new FrameParams(Point2.origin(),FramedView.measureSize(child,tabWidth)));
-			bt.setFrameBounds(i*tabWidth+ThemeResources.sideMargin,ThemeResources.spacing,tabWidth,child.getLayoutParams().height);
-			FrameParams.centerViewAtPoint(child,bt.getBounds().center());
-		}
-		// Adding a tab can move the tab row's bottom, so the content below is laid out again.
-		layoutContent();
+		layoutTabs();
 		return btn;
+	}
+
+	/**
+	 * Removes the given tab and its badge from the screen and lays out the remaining tabs evenly across the screen width.
+	 * If the removed tab was selected, no tab is selected afterwards and the tab indicator is hidden until
+	 * {@link #selectTab(FramedView)} is called again.
+	 *
+	 * @param tab the tab to remove
+	 *
+	 * @return <i>true</i> if the tab was removed, <i>false</i> if it is <i>null</i> or was not created by {@link #addTab(String)}
+	 */
+	public final boolean removeTab(FramedView tab)
+	{
+		if(tab==null)
+			return false;
+		int index=tabs.indexOf(tab);
+		if(index<0)
+			return false;
+		boolean wasSelected=tab.isSelected();
+		tabs.remove(index);
+		tab.setOnClickListener(null);
+		removeView(tab);
+		BadgeView badge=(BadgeView)badges.remove(tab);
+		if(badge!=null)
+			removeView(badge);
+		// The selection is not moved to another tab, because selectTab only changes the tab row and
+		// the caller decides which content to show next. The indicator is collapsed as in initListeners.
+		if(wasSelected)
+			indicator.setFrameBounds(0,0,0,indicator.getFrame().height);
+		layoutTabs();
+		return true;
+	}
+
+	/**
+	 * Returns the currently selected tab.
+	 *
+	 * @return the selected tab, or <i>null</i> if no tab is selected
+	 *
+	 * @see #selectTab(FramedView)
+	 */
+	public final FramedView getSelectedTab()
+	{
+		Iterator it=tabs.iterator();
+		while(it.hasNext())
+		{
+			FramedView bt=(FramedView)it.next();
+			if(bt.isSelected())
+				return bt;
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +125,88 @@
 		((TextView)btn.getChildAt(0)).setTextColor(ThemeResources.colorAccent);
 		btn.setSelected(true);
 		btn.setClickable(false);
+		moveIndicator(btn);
+	}
+
+	/**
+	 * Adds, replaces, or hides a badge on the specified tab.
+	 *
+	 * @param tab the tab on which the badge shall be rendered
+	 * @param text the text to display inside the badge: if it is <i>null</i> the badge will be hidden
+	 *
+	 * @see BadgeView
+	 */
+	public final void setBadge(FramedView tab,String text)
+	{
+		if(tab==null)
+			return;
+		// Tabs not created by addTab are ignored.
+		if(!tabs.contains(tab))
+			return;
+		if(text==null)
+		{
+			// A null text only hides the badge. The view stays in the map and is reused by the
+			// next non-null call.
+			if(badges.containsKey(tab))
+				((BadgeView)badges.get(tab)).setVisibility(View.GONE);
+			return;
+		}
+		if(!badges.containsKey(tab))
+		{
+			BadgeView bv=new BadgeView(getContext());
+			addView(bv);
+			badges.put(tab,bv);
+		}
+		BadgeView badge=(BadgeView)badges.get(tab);
+		badge.setBadge(text);
+		placeBadge(tab,badge);
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays out all tabs evenly across the screen width, then moves the tab indicator and the badges so
+	 * they follow their tabs, and finally re-layouts the content below the tabs.
+	 */
+	private void layoutTabs()
+	{
+		if(tabs.size()>0)
+		{
+			// Every tab is resized whenever a tab is added or removed. For example, a 360 px width
+			// with 16 px side margins and 3 tabs gives (360-32)/3 = 109 px per tab. Integer division
+			// drops the 1 px remainder.
+			int tabWidth=(getBounds().width-ThemeResources.sideMargin*2)/tabs.size();
+			for(int i=0;i<tabs.size();i++)
+			{
+				FramedView bt=(FramedView)tabs.get(i);
+				TextView child=(TextView)bt.getChildAt(0);
+				// The label is measured at the tab width first, because the tab's height on the next
+				// line is taken from the label's measured height.
+				FrameParams.setViewFrame(child,new FrameParams(Point2.origin(),FramedView.measureSize(child,tabWidth)));
+				bt.setFrameBounds(i*tabWidth+ThemeResources.sideMargin,ThemeResources.spacing,tabWidth,child.getLayoutParams().height);
+				FrameParams.centerViewAtPoint(child,bt.getBounds().center());
+			}
+		}
+		// The indicator and the badges were placed from the old tab frames, so they are placed again.
+		FramedView selected=getSelectedTab();
+		if(selected!=null)
+			moveIndicator(selected);
+		Iterator it=badges.keySet().iterator();
+		while(it.hasNext())
+		{
+			FramedView tab=(FramedView)it.next();
+			placeBadge(tab,(BadgeView)badges.get(tab));
+		}
+		// Adding or removing a tab can move the tab row's bottom, so the content below is laid out again.
+		layoutContent();
+	}
+
+	/**
+	 * Moves the tab indicator under the given tab.
+	 *
+	 * @param btn the tab under which the indicator is placed
+	 */
+	private void moveIndicator(FramedView btn)
+	{
 		// The indicator is added in initListeners, before any tab. It is brought to the front so
 		// tabs added later do not cover it.
 		bringChildToFront(indicator);
@@ -98,46 +216,22 @@
 	}
 
 	/**
-	 * Adds, replaces, or hides a badge on the specified tab.
-	 *
-	 * @param tab the tab on which the badge shall be rendered
-	 * @param text the text to display inside the badge: if it is <i>null</i> the badge will be hidden
-	 *
-	 * @see BadgeView
-	 */
-	public final void setBadge(FramedView tab,String text)
-	{
-		if(tab==null)
-			return;
-		// Tabs not created by addTab are ignored.
-		if(!tabs.contains(tab))
-			return;
-		if(text==null)
-		{
-			// A null text only hides the badge. The view stays in the map and is reused by the
-			// next non-null call.
-			if(badges.containsKey(tab))
-				((BadgeView)badges.get(tab)).setVisibility(View.GONE);
-			return;
-		}
-		if(!badges.containsKey(tab))
-		{
-			BadgeView bv=new BadgeView(getContext());
-			addView(bv);
-			badges.put(tab,bv);
-		}
+	 * Moves a badge next to the top right corner of its tab's label. Its text and visibility are left unchanged.
+	 *
+	 * @param tab the tab the badge belongs to
+	 * @param badge the badge to place
+	 */
+	private void placeBadge(FramedView tab,BadgeView badge)
+	{
 		FrameParams tf=FrameParams.frameOf(((TextView)tab.getChildAt(0)));
 		// The label frame is relative to its tab. Adding the tab's left edge gives the badge a
 		// screen-level x, while the top stays the label's own.
 		tf.leftMargin+=tab.getFrame().leftMargin;
-		BadgeView badge=(BadgeView)badges.get(tab);
-		badge.setBadge(text);
 		badge.moveCenter(tf.right()+badge.getFrame().width/2,tf.topMargin);
 		// A badge centred on the label's top can extend above zero. It is shifted down so its top
 		// is at zero.
 		if(badge.getFrame().topMargin<0)
 			badge.setFrame(badge.getFrame().offset(0,-badge.getFrame().topMargin));
-		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -166,8 +260,8 @@
 	public void onData(Object params)
 	{
 		super.onData(params);
-		// The tab and badge collections exist only after onData, so addTab and setBadge must not
-		// run before it.
+		// The tab and badge collections exist only after onData, so addTab, removeTab and setBadge
+		// must not run before it.
 		this.tabs=new ArrayList();
 		this.badges=new HashMap();
 	}
